The global-settings side of the system configuration repeats the same transaction handling twice. Loading the rows on first use and committing changed keys each open the current session, begin, commit, roll back on either a persistence or a Hibernate failure while keeping the original error, wrap it for the caller and close the session. Only the few lines of real database work differ. Any fix to that handling now has to be made twice and can drift. The handling should live in one place. Loading, committing, the exceptions callers see and the retry of failed commits must not change.

Two paths in this class talk to the database: loadGlobal, which runs once from getInstance, and commitGlobal, which DelProxyBean and the workflow setup call after changing global values. Each is about twenty-five to forty lines, and most of them are the same. Each declares a null session and an autoCommit flag that starts true. Each gets the current session from HibernateUtil, keeps the flag that begin returns, does its work and calls commit with that flag. Each then has two identical catch blocks, for PersistenceException and HibernateException, that call the quiet rollback helper and throw an EboDataException. Each closes the session in a finally block.

The only real difference is the middle. loadGlobal runs a criteria query for every SystemConfigEntry and calls set for each row. commitGlobal walks m_changed and, for each key, deletes any existing row, flushes, and saves a new row if a value is still present. commitGlobal also clears m_changed once the commit has succeeded.

Because the shell is copied, any change to how a transaction is run has to be made in both places with the same care. That includes a new exception type to catch, a change to how the autoCommit flag is passed on, or a change to the order of rollback and close. The comment explaining the autoCommit flag sits only in commitGlobal, so loadGlobal already depends on a rule it does not state.

I want one private static method that takes the work as an argument and runs the shell around it. The code targets an older Java: generics carry explicit type arguments and there is no sign of lambdas. So the work is a small private interface with a single run method that receives the Session. It is implemented by an anonymous class at each of the two call sites.

The method declares HibernateException in its throws clause. Whether the Hibernate version in use makes that exception checked or unchecked, the work can throw it and the shell catches it exactly as it does today. PersistenceException stays caught around begin and commit, which is where it comes from now.

I considered making the shell a template method on SystemConfigBase or an abstract class that the two operations extend. The base class is shared and knows nothing about Hibernate, so pushing persistence into it widens its job. An abstract class adds nothing over an interface with one method. Another option is to merge the two catch blocks by catching a common supertype. That would change which exceptions are caught, and this is a pure refactor, so both catch clauses stay exactly as they are.

One detail in commitGlobal needs care. It reads the stored value with super.getProperty(key), so that a local override does not leak into the database. Inside an anonymous class, super refers to the anonymous class's own superclass, not to SystemConfigBase. The qualified form SystemConfig.super would work but reads badly. getGlobalProperty already returns super.getProperty(aKey), and the class is final, so nothing can override it. I call getGlobalProperty(key) instead, and it yields the same value.

In loadGlobal, set is an inherited member of the enclosing instance. It resolves to SystemConfig.this from inside the anonymous class, because the interface declares no set of its own. The unchecked list() call stays under the existing SuppressWarnings on loadGlobal, which covers the nested class.

The m_changed.clear() call stays in commitGlobal, directly after the shell returns. The shell returns normally only when commit has succeeded; every failure leaves through the thrown EboDataException. So the existing promise still holds: a failed commit leaves the keys in place for the next try. I keep that comment next to the clear. commitGlobal stays synchronized, and the work runs on the calling thread inside the shell, so the loop over m_changed still runs under the instance lock. getInstance is unaffected too: if loadGlobal throws, g_instance stays null and the next call retries.

Take a concrete case. setGlobalProperty("com.novell.sso.filters", null) has marked that key, and a row with that name exists. Today commitGlobal finds the row, deletes it, sees a null value, skips the flush and save, and commits. Afterwards m_changed is empty. With the shell, the anonymous run finds the row and deletes it, and getGlobalProperty returns null, so nothing is saved. The shell then commits and commitGlobal clears the set, so the result is identical.

Now suppose the key GroupIdentifier was set to "grp2" over an existing "grp1" row, and commit throws a PersistenceException. Today the rollback helper runs, an EboDataException wrapping the original exception is thrown, the session is closed with the same flag, and the key stays in m_changed. Under the new code the shell's catch does the same three things in the same order, and the clear is never reached.

The flush comment keeps its place inside the loop, because the reason for flushing between delete and insert has not changed. The autoCommit comment moves into the shell, where it now covers both uses. A test should mock HibernateUtil or use an in-memory database and pin down four things. A commit with a changed and a removed key writes one row and deletes the other. m_changed is cleared only after success. A failing commit rolls back, rethrows as EboDataException and keeps the keys. A failing first load leaves getInstance to try again.

@@ -34,6 +34,14 @@
      */
     private final Set<String> m_changed = new HashSet<String>();
 
+    /**
+     * Database work run by inTransaction inside one transaction on the current session.
+     */
+    private interface Work
+    {
+        void run(Session aSession) throws HibernateException;
+    }
+
     private SystemConfig()
     {
     }
@@ -113,6 +121,54 @@
      * Writes the global values changed since the last commit to the database.
      */
     public synchronized void commitGlobal() throws EboDataException
+    {
+        inTransaction(new Work() {
+            public void run(Session aSession)
+            {
+                for (String key : m_changed) {
+                    Object row = aSession.get(SystemConfigEntry.class, key);
+                    String value = getGlobalProperty(key);
+                    // Each changed key is written as delete then insert, because an existing row
+                    // cannot simply be updated in place here.
+                    if (row != null)
+                        aSession.delete(row);
+                    if (value != null) {
+                        // Hibernate runs inserts before deletes at flush time, so without this
+                        // flush the new row would be inserted while the old row with the same
+                        // name still existed.
+                        aSession.flush();
+                        aSession.save(new SystemConfigEntry(key, value));
+                    }
+                }
+            }
+        });
+        // Cleared only after the commit succeeds, so a failed commit leaves the keys to be
+        // written on the next try.
+        m_changed.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadGlobal() throws EboDataException
+    {
+        inTransaction(new Work() {
+            public void run(Session aSession)
+            {
+                // Reads every row; the set call skips rows whose value is null.
+                List<SystemConfigEntry> rows =
+                    aSession.createCriteria(SystemConfigEntry.class).list();
+                for (SystemConfigEntry row : rows)
+                    set(row.getName(), row.getValue());
+            }
+        });
+    }
+
+    /**
+     * Runs aWork in a transaction on the current session: committed if aWork returns, rolled back
+     * if aWork or the commit fails, and the session closed either way.
+     *
+     * @throws EboDataException the database failed; a failure of the rollback itself is dropped
+     */
+    private static void inTransaction(Work aWork) throws EboDataException
     {
         Session session = null;
         boolean autoCommit = true;
@@ -121,51 +177,7 @@
             // The flag returned by begin is passed on to commit, rollback and close so they can
             // act on the transaction begin started.
             autoCommit = HibernateUtil.begin(session);
-            for (String key : m_changed) {
-                Object row = session.get(SystemConfigEntry.class, key);
-                String value = super.getProperty(key);
-                // Each changed key is written as delete then insert, because an existing row
-                // cannot simply be updated in place here.
-                if (row != null)
-                    session.delete(row);
-                if (value != null) {
-                    // Hibernate runs inserts before deletes at flush time, so without this flush
-                    // the new row would be inserted while the old row with the same name still
-                    // existed.
-                    session.flush();
-                    session.save(new SystemConfigEntry(key, value));
-                }
-            }
-            HibernateUtil.commit(session, autoCommit);
-            // Cleared only after the commit succeeds, so a failed commit leaves the keys to be
-            // written on the next try.
-            m_changed.clear();
-        }
-        catch (PersistenceException e) {
-            rollback(session, autoCommit);
-            throw new EboDataException(e);
-        }
-        catch (HibernateException e) {
-            rollback(session, autoCommit);
-            throw new EboDataException(e);
-        }
-        finally {
-            HibernateUtil.closeSession(session, autoCommit);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void loadGlobal() throws EboDataException
-    {
-        Session session = null;
-        boolean autoCommit = true;
-        try {
-            session = HibernateUtil.getCurrentSession();
-            autoCommit = HibernateUtil.begin(session);
-            // Reads every row; the set call skips rows whose value is null.
-            List<SystemConfigEntry> rows = session.createCriteria(SystemConfigEntry.class).list();
-            for (SystemConfigEntry row : rows)
-                set(row.getName(), row.getValue());
+            aWork.run(session);
             HibernateUtil.commit(session, autoCommit);
         }
         catch (PersistenceException e) {
